The browse tests check each filter on its own and only the happy path of the saved catalogue. Several things a viewer relies on are never checked. A saved copy that cannot be parsed should leave the bundled list in use. A saved copy should get its own language sections and strip entries. Clear filters should also reset a chosen category. Back should drop a search text or a category before it offers to exit. A channel from a saved copy should open the same coming-soon dialog. These cases need tests so that regressions in them are caught.

The test class runs the activity offline with a saved session, so every test starts from the bundled catalogue: five channels, split into Bengali with 1, Hindi with 2 and Tamil with 2. The existing cases each take one path through the browse screen:
- the saved copy replacing the bundled list
- the grid sections
- the language strip
- the search field
- the categories dialog
- the empty message with Clear filters
- the tile dialog
- the back press

Almost every case touches one filter at a time, and the saved-copy cases only ever write well-formed JSON.

That leaves real holes, and they sit exactly where browse logic tends to break.

The first hole is the saved copy. `bundledCatalogueThenSavedCopy` shows that a valid file wins over the bundled list. Nothing says what happens when the file is damaged, for example cut off half-way through a download. The sensible outcome, and the one a viewer needs, is that the bundled list stays in use rather than the grid coming up empty. I want a test that writes a truncated document, `{"channels": [{"name": "Cut Off"`, and starts again. It then expects "5 channels · All categories · Coming soon", no tile for "Cut Off", and a tile for "Sandesh News". Today a valid saved copy with "Saved One" gives "1 channels · All categories · Coming soon". With the new case, the truncated copy must give the bundled count of 5.

The second hole is that a saved copy is only checked by its count and one tile. The grid test proves the section headers for the bundled data, but it says nothing about whether sections and the language strip are rebuilt from a saved list.

I plan a saved copy with three channels: two in Urdu and one in Bengali. The test expects:
- "3 channels · All categories · Coming soon"
- headers "Urdu  ·  2 channels" and "Bengali  ·  1 channels"
- no shown view starting with "Hindi", because that language only exists in the bundled list

Clicking the "Urdu" strip entry should then give "2 channels · All categories · Coming soon" and hide the Bengali tile. `text()` takes the first shown view in tree order, and the existing language-strip comment already relies on the strip coming before the headers. So `text(activity, "Urdu")` picks the strip entry, just as "Tamil" does today. I deliberately do not assert the order of the Urdu and Bengali sections. The bundled data happens to be alphabetical, and nothing in the present tests says whether sections follow sorting or file order.

Writing the file appears twice already, in the saved-copy test and in the categories test, and the new cases need it three more times. Each time it is the same two statements: write the file into `getFilesDir()`, then replace `activity` with `Stand.start()`. I fold that into one private helper that takes the whole file text. Taking the whole text rather than just the channels array is what lets the truncated case pass something that is not a complete object. The two existing uses switch to the helper and keep their JSON and assertions unchanged. The comment above the first one is reworded, because it still describes where the file goes and why a new activity is started.

The third hole is Clear filters. `nothingMatchesThenClearFilters` combines the Tamil language with the search text "news" and checks that Clear filters resets both. The category is never part of that combination. A bug where Clear filters forgets the category would pass every current test.

The new case picks index 2 in the categories dialog, which the existing test establishes as Movies. It then types "no such channel", which matches no name or language. It expects the empty message, clicks Clear filters, and expects "5 channels · All categories · Coming soon". It also expects the empty message to be gone. Because `text()` only looks at shown views, a message left visible over a full grid would be caught too.

The fourth hole is the back press. `backClearsFiltersThenOffersExit` proves that the first back press drops a language filter. A viewer on a remote is just as likely to have typed a search or chosen a category.

The new case sets the search to "tamil", which the search test already shows gives 2 channels. One back press should restore the five and empty the field. It then chooses Movies, confirms "2 channels · Movies · Coming soon", and presses back again, expecting "5 channels · All categories · Coming soon". Only the third press, with nothing left to clear, should bring up the exit dialog.

For that last check I assert that the title starts with "Exit ". The full title is already pinned by the existing back test, and repeating it adds nothing. I do not press the positive button this time; finishing is covered already.

The last gap is the tile dialog for saved data. `tileOpensComingSoonDialog` uses a bundled channel. The dialog title and the tile's content description are built from the channel name, so a saved channel should produce the same shapes. The new case saves "Saved One" and expects:
- the tile's content description to start with "Saved One. ", the prefix format the search test already relies on for "Kaveri Music. "
- a click to open a dialog titled "Saved One · Coming soon"
- a message containing "No live stream is available yet."

I considered other designs. One option is to put these combinations into the existing tests, for example adding the category step to `nothingMatchesThenClearFilters`. That would make each test longer, and it would blur which behaviour failed, so separate methods read better. Another is a helper that takes only the channels array. That cannot express the broken file, so the helper takes the whole document.

On edge cases, the truncated JSON is the most likely real-world damage. I keep it as an unterminated object rather than arbitrary garbage so that the case reads as a partial download.

Each new test writes its own saved copy. Robolectric gives every test a fresh sandbox and `offline()` starts a fresh activity, so no saved file leaks between tests. The existing saved-copy tests already depend on that isolation.

I also update the file's header comment. It currently says only that writing catalogue.json checks that a saved copy replaces the bundled list. With the new case, it should also say that an unreadable copy leaves the bundled list in place.

Nothing outside the test file changes, and every call the new cases make is already in use here in the same way: `Stand.start`, `Stand.count`, `Stand.search`, `text`, `tile`, the shadow dialog methods and `onBackPressed`. No new imports are needed, because `View`, `EditText`, `AlertDialog`, `File`, `Files` and `StandardCharsets` are all imported already.

@@ -4,7 +4,8 @@
  * test gets a fresh activity from Stand.start, which waits until the "Checking" and "Signed in"
  * texts are gone. Views are found by text prefix, by a tile's content description or by the count
  * line, always in tree order and only among shown views. Writing catalogue.json into the files dir
- * and starting again checks that a saved copy replaces the bundled list.
+ * and starting again checks that a saved copy replaces the bundled list, and that a copy that
+ * cannot be parsed leaves the bundled list in use.
  */
 package com.talberia.tv.preview;
 
@@ -51,13 +52,20 @@
     @Test public void bundledCatalogueThenSavedCopy() throws Exception {
         assertEquals("5 channels · All categories · Coming soon", Stand.count(activity));
         assertNotNull(text(activity, "Offline preview"));
-        // The file goes where the activity keeps its saved copy, and a new activity must be
-        // started to read it; the old one still shows 5.
-        Files.write(new File(activity.getFilesDir(), "catalogue.json").toPath(),
-                "{\"channels\": [{\"name\": \"Saved One\", \"language\": \"Urdu\", \"genre\": \"News\"}]}".getBytes(StandardCharsets.UTF_8));
-        activity = Stand.start();
+        // save() puts the file where the activity keeps its saved copy and starts a new activity
+        // to read it; the old one still shows 5.
+        save("{\"channels\": [{\"name\": \"Saved One\", \"language\": \"Urdu\", \"genre\": \"News\"}]}");
         assertEquals("1 channels · All categories · Coming soon", Stand.count(activity));
         assertNotNull(tile(activity, "Saved One"));
+    }
+
+    @Test public void unreadableSavedCopyKeepsBundledList() throws Exception {
+        // A saved copy cut off part way cannot be parsed, so the bundled 5 channels stay in use
+        // rather than an empty grid.
+        save("{\"channels\": [{\"name\": \"Cut Off\"");
+        assertEquals("5 channels · All categories · Coming soon", Stand.count(activity));
+        assertNull(tile(activity, "Cut Off"));
+        assertNotNull(tile(activity, "Sandesh News"));
     }
 
     @Test public void gridSectionsPerLanguageWithNameBlocks() {
@@ -70,6 +78,22 @@
         assertEquals(2, Stand.views(tile(activity, "Sandesh News")).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Sandesh News")).count());
     }
 
+    @Test public void savedCopyGetsItsOwnSectionsAndStrip() throws Exception {
+        save("{\"channels\": [{\"name\": \"Harbour One\", \"language\": \"Urdu\", \"genre\": \"News\"},"
+                + " {\"name\": \"Lantern Beats\", \"language\": \"Urdu\", \"genre\": \"Music\"},"
+                + " {\"name\": \"River Drama\", \"language\": \"Bengali\", \"genre\": \"Movies\"}]}");
+        assertEquals("3 channels · All categories · Coming soon", Stand.count(activity));
+        assertNotNull(text(activity, "Urdu  ·  2 channels"));
+        assertNotNull(text(activity, "Bengali  ·  1 channels"));
+        // Hindi is only in the bundled list, so it gets neither a strip entry nor a section.
+        assertNull(text(activity, "Hindi"));
+        // As with Tamil, the first shown "Urdu" is the strip entry, not the section header.
+        text(activity, "Urdu").performClick();
+        assertEquals("2 channels · All categories · Coming soon", Stand.count(activity));
+        assertNull(tile(activity, "River Drama"));
+        assertNotNull(tile(activity, "Lantern Beats"));
+    }
+
     @Test public void languageStripFiltersAndMarks() {
         // text() takes the first shown view starting with "Tamil", which here must be the strip
         // entry and not the later "Tamil  ·  2 channels" header.
@@ -107,9 +131,7 @@
         dialog.clickOnItem(2);
         assertEquals("2 channels · Movies · Coming soon", Stand.count(activity));
         // A channel with no genre is listed under Other, and choosing Other shows it.
-        Files.write(new File(activity.getFilesDir(), "catalogue.json").toPath(),
-                "{\"channels\": [{\"name\": \"No Genre\", \"language\": \"Urdu\"}]}".getBytes(StandardCharsets.UTF_8));
-        activity = Stand.start();
+        save("{\"channels\": [{\"name\": \"No Genre\", \"language\": \"Urdu\"}]}");
         text(activity, "Categories").performClick();
         dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // With the single genreless channel the list is [All, Other], so index 1 is Other.
@@ -130,10 +152,33 @@
         assertEquals("", search.getText().toString());
     }
 
+    @Test public void clearFiltersAlsoResetsCategory() {
+        text(activity, "Categories").performClick();
+        // Index 2 is Movies, as in categoriesDialogFilters.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Stand.search(activity).setText("no such channel");
+        assertNotNull(text(activity, "No channels match these filters."));
+        text(activity, "Clear filters").performClick();
+        // The category goes back to All along with the search, and the empty message is no
+        // longer shown.
+        assertEquals("5 channels · All categories · Coming soon", Stand.count(activity));
+        assertNull(text(activity, "No channels match these filters."));
+    }
+
     @Test public void tileOpensComingSoonDialog() {
         tile(activity, "Rang Cinema").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rang Cinema · Coming soon", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("No live stream is available yet."));
+    }
+
+    @Test public void savedTileOpensComingSoonDialog() throws Exception {
+        save("{\"channels\": [{\"name\": \"Saved One\", \"language\": \"Urdu\", \"genre\": \"News\"}]}");
+        View saved = tile(activity, "Saved One");
+        assertTrue(saved.getContentDescription().toString().startsWith("Saved One. "));
+        saved.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved One · Coming soon", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("No live stream is available yet."));
     }
 
@@ -151,4 +196,29 @@
         // Finishing may be posted, so the looper is run until isFinishing turns true.
         Stand.until(activity::isFinishing);
     }
+
+    @Test public void backClearsSearchAndCategoryBeforeExit() {
+        EditText search = Stand.search(activity);
+        search.setText("tamil");
+        assertEquals("2 channels · All categories · Coming soon", Stand.count(activity));
+        // A search text counts as a filter, so back empties the field instead of offering exit.
+        activity.onBackPressed();
+        assertEquals("5 channels · All categories · Coming soon", Stand.count(activity));
+        assertEquals("", search.getText().toString());
+        text(activity, "Categories").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("2 channels · Movies · Coming soon", Stand.count(activity));
+        activity.onBackPressed();
+        assertEquals("5 channels · All categories · Coming soon", Stand.count(activity));
+        // With nothing left to clear, the next back press asks about leaving.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Exit "));
+    }
+
+    /** Writes json as the saved copy and starts a new activity, which reads it. */
+    private void save(String json) throws Exception {
+        Files.write(new File(activity.getFilesDir(), "catalogue.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        activity = Stand.start();
+    }
 }
